The video track entity accepts values that can only come from a bug and then quietly turns them into wrong geometry. A negative cut or speed-cut time, a negative curve-speed duration, a zero, negative or NaN speed or curve rate, a negative video length or width, or a NaN, infinite or negative pixel scale is stored or used as is. The track then ends up with negative widths, 0 or Integer.MAX_VALUE positions, or a null clone. The entity should reject such input at once with a message that names the field and the bad value. Valid use must behave exactly as it does now.

This entity holds the numbers that the bottom track view draws from. A clip's on-screen length comes from getShowDuration. That returns either curveSpeedDuration or speedCutEndTime minus speedCutStartTime. getWidth and getEndPositionPx multiply the result by pixelNumOnSec and cast it to int. getCutDuration subtracts cutStartTime from cutEndTime. Every one of these inputs is set through a bare setter or the constructor with no check at all. A wrong value from a caller does not fail where it enters. It shows up later as a strange clip on screen.

Two concrete cases show this. Suppose a caller computes a speed-cut end of -1000 and passes it to setSpeedCutEndTime while the start is 0. getShowDuration then returns -1000, and getWidth(0.01f) returns -10. That is a negative pixel width, and the drawing code probably uses it without complaint. The pixel scale is worse. If getWidth receives NaN, the product is NaN and the int cast in Java gives 0, so the clip just vanishes. If it receives an infinite scale, the cast saturates to Integer.MAX_VALUE. getEndPositionPx behaves the same way, because startPositionPx plus NaN is still NaN. None of these raise an error.

The speed values have the same gap. setSpeed and setCurveSpeedRate store whatever float they receive, including 0, negative values and NaN. A rate is a factor, so only finite values greater than zero make sense. Code elsewhere probably divides source durations by these rates when it derives the speed-cut and curve durations. In that case a zero rate becomes an infinite or NaN duration before it ever comes back here. The constructor also accepts a negative videoDuration or width, and setVideoDuration and setWidth do the same.

The two clone methods have a separate problem. Both catch CloneNotSupportedException, print the stack trace and return null. The outer class implements Cloneable and inherits from Object, and so does the inner VideoFrameInfo, so super.clone() cannot actually throw here. If it ever did, the class hierarchy would be broken. Returning null only moves the failure to a later NullPointerException at the caller, which casts the result straight to VideoTrackInfoEntity and uses it. An impossible state should be reported as an error, not as a null.

My plan is to validate each value where it enters and to throw IllegalArgumentException. Each message names the field and shows the rejected value, for example "speedCutEndTime must not be negative, but was -1000". For the clone methods I will throw an AssertionError whose cause is the original exception. I attach the cause with initCause rather than with the two-argument constructor, because that constructor needs a newer Android API level than the one-argument form plus initCause. The outer clone's message also includes the video path, so the log shows which clip was being copied.

To keep the checks consistent, I will add three private static helpers to the entity. The first rejects negative long values. The second rejects rates that are NaN, infinite, or zero and below. The third rejects a pixel scale that is NaN, infinite or negative. A scale of exactly zero is still allowed, because it describes a fully zoomed-out track and simply yields width 0, as it does today. The helpers return their argument, so each setter stays a single readable assignment.

I also need to decide which setters get checks. I limit them to the values that feed the duration and pixel calculations in this class. Those are cutStartTime, cutEndTime, speedCutStartTime, speedCutEndTime, curveSpeedDuration, speed, curveSpeedRate, videoDuration and width, plus the constructor's duration and width. The origin and curve-cut times, animationDuration and originCurveDuration are only stored here and are not used in any calculation in this class. insertTime, leftMargin and the pixel positions are different again: they probably pass through transient negative values while a clip is dragged, so rejecting them could break legitimate interaction. I leave all of those alone.

It is tempting to check that an end time is not before its start time, either in setCutEndTime or in getCutDuration. I am not doing that. Callers set the two ends one after the other, and the existing usage sets the start to 2000 while the end is still 0 before setting the end to 10000. A pairwise check in the setters would reject that valid sequence. A check in the getters would instead throw during layout or drawing, and that is a harsher failure than this change aims for. Negative single values are the part I can reject safely at the point of entry.

The rate check uses Float.isNaN and Float.isInfinite explicitly. A plain comparison like value <= 0f is false for NaN, so NaN would slip through. The pixel scale uses the same pair of checks with a strict less-than-zero test, which keeps zero as an accepted value.

For valid input nothing changes. The constructor still sets the same fields, and the speed still defaults to 1.0f. A clip built with duration 12000 and width 0 is still accepted, because zero is not negative. Cut times of 2000 and 10000 still give a cut duration of 8000. Speed-cut times of 1000 and 5000 still give a show duration of 4000. With insertTime 3000 the end time is still 7000. getWidth(0.01f) still returns 40, and getEndPositionPx(0.01f) still returns 70 from a start of 30. A clone taken before curve speed is switched on still reports 7000, while the original reports 9000 once the curve-speed duration is 6000. The successful clone path still returns the object from super.clone(), so the copy is exactly as shallow as before.

The behaviour changes only for input that was already wrong. setSpeed(0f) used to store 0 and now throws with the message "speed must be a finite value greater than 0, but was 0.0". getWidth(Float.NaN) used to return 0 and now throws, naming pixelNumOnSec and NaN. The constructor with a duration of -1 used to build an entity and now refuses. The clone paths can only change behaviour in the impossible case, where they now throw instead of returning null.

I will add short Javadoc comments to the validated setters stating the exception they throw. The existing "@return A clone of the receiver" comments stay true, because a normal clone is still returned. I will write the new comments in the same Chinese style as the rest of the file.

A test should pin down a few things. Each validated setter should reject a negative or invalid value with an IllegalArgumentException whose message contains the field name. Zero should still be accepted for the times, the video duration, the width and the pixel scale. For the rates, 0f, -1f, NaN and positive infinity should all be rejected, and 0.5f should be accepted. getWidth and getEndPositionPx should reject NaN, infinity and a negative scale. Finally, the existing geometry assertions should keep passing unchanged.

The class itself gives the other callers no new method to call, and the public signatures stay as they are. Only callers that were feeding invalid numbers will notice the change. For them, the failure now happens at the line that supplied the bad value.

@@ -112,13 +112,59 @@
      */
     @Override
     public Object clone() {
-        VideoTrackInfoEntity o = null;
         try {
-            o = (VideoTrackInfoEntity) super.clone();
+            return super.clone();
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
-        }
-        return o;
+            // 本类实现了 Cloneable,正常不会走到这里;走到这里说明继承关系被破坏,不能静默返回 null
+            AssertionError error = new AssertionError(
+                    "VideoTrackInfoEntity must support clone(), but super.clone() failed for " + videoPath);
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /**
+     * 校验时间或时长类参数不能为负数
+     *
+     * @param name  参数名称,用于错误信息
+     * @param value 参数值
+     * @return 校验通过的参数值
+     * @throws IllegalArgumentException 当参数为负数时
+     */
+    private static long requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * 校验速度倍率类参数必须是大于 0 的有限值
+     *
+     * @param name  参数名称,用于错误信息
+     * @param value 参数值
+     * @return 校验通过的参数值
+     * @throws IllegalArgumentException 当参数为 NaN、无穷大或不大于 0 时
+     */
+    private static float requirePositiveRate(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite value greater than 0, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * 校验像素换算比例,必须是不小于 0 的有限值
+     *
+     * @param pixelNumOnSec 像素换算比例
+     * @throws IllegalArgumentException 当参数为 NaN、无穷大或负数时
+     */
+    private static void requireValidPixelNumOnSec(float pixelNumOnSec) {
+        if (Float.isNaN(pixelNumOnSec) || Float.isInfinite(pixelNumOnSec) || pixelNumOnSec < 0f) {
+            throw new IllegalArgumentException(
+                    "pixelNumOnSec must be a finite value not less than 0, but was " + pixelNumOnSec);
+        }
     }
 
 
@@ -146,13 +192,15 @@
          */
         @Override
         public Object clone() {
-            VideoFrameInfo o = null;
             try {
-                o = (VideoFrameInfo) super.clone();
+                return super.clone();
             } catch (CloneNotSupportedException e) {
-                e.printStackTrace();
+                // 本类实现了 Cloneable,正常不会走到这里;走到这里说明继承关系被破坏,不能静默返回 null
+                AssertionError error = new AssertionError(
+                        "VideoFrameInfo must support clone(), but super.clone() failed");
+                error.initCause(e);
+                throw error;
             }
-            return o;
         }
 
         public Bitmap getBitmap() {
@@ -172,7 +220,12 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException 当 videoDuration 或 width 为负数时
+     */
     public VideoTrackInfoEntity(String videoPath, long videoDuration, int width) {
+        requireNonNegative("videoDuration", videoDuration);
+        requireNonNegative("width", width);
         this.videoPath = videoPath;
         this.width = width;
         this.videoDuration = videoDuration;
@@ -244,6 +297,7 @@
     }
 
     public int getEndPositionPx(float pixelNumOnSec) {
+        requireValidPixelNumOnSec(pixelNumOnSec);
         return (int) (startPositionPx + getShowDuration() * pixelNumOnSec);
     }
 
@@ -323,6 +377,7 @@
     }
 
     public int getWidth(float pixelNumOnSec) {
+        requireValidPixelNumOnSec(pixelNumOnSec);
         return (int) (getShowDuration() * pixelNumOnSec);
     }
 
@@ -378,20 +433,32 @@
         this.curveOriginCutStartTime = curveOriginCutStartTime;
     }
 
+    /**
+     * @throws IllegalArgumentException 当 curveSpeedDuration 为负数时
+     */
     public void setCurveSpeedDuration(long curveSpeedDuration) {
-        this.curveSpeedDuration = curveSpeedDuration;
-    }
-
+        this.curveSpeedDuration = requireNonNegative("curveSpeedDuration", curveSpeedDuration);
+    }
+
+    /**
+     * @throws IllegalArgumentException 当 curveSpeedRate 为 NaN、无穷大或不大于 0 时
+     */
     public void setCurveSpeedRate(float curveSpeedRate) {
-        this.curveSpeedRate = curveSpeedRate;
-    }
-
+        this.curveSpeedRate = requirePositiveRate("curveSpeedRate", curveSpeedRate);
+    }
+
+    /**
+     * @throws IllegalArgumentException 当 cutEndTime 为负数时
+     */
     public void setCutEndTime(long cutEndTime) {
-        this.cutEndTime = cutEndTime;
-    }
-
+        this.cutEndTime = requireNonNegative("cutEndTime", cutEndTime);
+    }
+
+    /**
+     * @throws IllegalArgumentException 当 cutStartTime 为负数时
+     */
     public void setCutStartTime(long cutStartTime) {
-        this.cutStartTime = cutStartTime;
+        this.cutStartTime = requireNonNegative("cutStartTime", cutStartTime);
     }
 
     public void setDragFrameRectF(RectF dragFrameRectF) {
@@ -446,16 +513,25 @@
         this.previewFrameInfo = previewFrameInfo;
     }
 
+    /**
+     * @throws IllegalArgumentException 当 speed 为 NaN、无穷大或不大于 0 时
+     */
     public void setSpeed(float speed) {
-        this.speed = speed;
-    }
-
+        this.speed = requirePositiveRate("speed", speed);
+    }
+
+    /**
+     * @throws IllegalArgumentException 当 speedCutEndTime 为负数时
+     */
     public void setSpeedCutEndTime(long speedCutEndTime) {
-        this.speedCutEndTime = speedCutEndTime;
-    }
-
+        this.speedCutEndTime = requireNonNegative("speedCutEndTime", speedCutEndTime);
+    }
+
+    /**
+     * @throws IllegalArgumentException 当 speedCutStartTime 为负数时
+     */
     public void setSpeedCutStartTime(long speedCutStartTime) {
-        this.speedCutStartTime = speedCutStartTime;
+        this.speedCutStartTime = requireNonNegative("speedCutStartTime", speedCutStartTime);
     }
 
     public void setSpeedOriginCutEndTime(long speedOriginCutEndTime) {
@@ -474,8 +550,11 @@
         this.startPositionPx = startPositionPx;
     }
 
+    /**
+     * @throws IllegalArgumentException 当 videoDuration 为负数时
+     */
     public void setVideoDuration(long videoDuration) {
-        this.videoDuration = videoDuration;
+        this.videoDuration = requireNonNegative("videoDuration", videoDuration);
     }
 
     public void setVideoFrameInfoList(List<VideoFrameInfo> videoFrameInfoList) {
@@ -486,7 +565,11 @@
         this.videoPath = videoPath;
     }
 
+    /**
+     * @throws IllegalArgumentException 当 width 为负数时
+     */
     public void setWidth(int width) {
+        requireNonNegative("width", width);
         this.width = width;
     }
 }
